The work order search can only look for one number at a time. Whatever the user types is squeezed into a single string and compared with each work order number, so entering "WO 12, 45" to find two orders finds neither, because no ordinary number contains "WO12,45". Let the search text name several work orders, separated by commas or semicolons, and list every order whose number contains any of them. Spaces and letter case should stay irrelevant, orders without a number should still be listed, and a stray or trailing separator must not spoil the search. Searches without a separator must give the same results as today.

The filter in `load` treats the search text as one unit. It strips all whitespace from `searchText`, writes the result back into the field, and keeps an item when its `work_order_seq`, also stripped of whitespace, contains that string with case ignored. That works for one number or part of one. It does not work for someone who has two or three orders to look up, because a separator simply becomes part of the string being looked for.

A concrete input shows the gap. Take a page holding the numbers "WO 123", "WO 450" and "WO 777", and the search "WO 12, 45". Today the search text becomes "WO12,45". The stripped numbers are "WO123", "WO450" and "WO777", and none of them contains that string, so all three items are dropped. With the search split into terms, the same text gives "WO12" and "45". "WO123" contains the first, "WO450" contains the second, and "WO777" contains neither, so the first two items are kept.

I choose commas and semicolons as separators because they are what people normally put between numbers in a list. Whitespace is the other obvious candidate, but the present code deliberately ignores it, so that "wo 12" finds "WO 123". If I split on spaces, that search would become "wo" and "12" and would return every order with either piece in its number. Whitespace therefore has to keep its meaning, and it is removed inside each term after the split.

The terms are alternatives: an item is kept when any of them matches. Requiring all of them would narrow the result to numbers that contain every term at once, which is not what a list of different orders means. Each term keeps the containment rule that the single search has now, so a partial number is still enough. Demanding an exact number as soon as there is more than one term would make the same word behave differently depending on its neighbours.

Empty terms are the trap in this design. Every string contains the empty string, so if "12," produced "12" and an empty term, the second term would match every order and the search would stop filtering. That is also the state the text passes through while somebody is typing a list. `parseSearchTerms` therefore drops terms that are empty once their whitespace is gone. It also drops exact repeats, which would only cause the same comparison twice.

When no term is left, there is no search, and `matchesSearch` accepts every item. This covers the empty string, which already keeps everything today because of the same containment rule, and text made only of spaces, which is stripped to the empty string today. It also covers a lone ",". That case does change: today a lone comma keeps only items that have a comma in their number or have no number at all. Listing everything is the sensible reading of a search that names nothing yet.

Items whose `work_order_seq` is null need care, since the present expression ends in `?: true` and so keeps them whatever the search is. I preserve that by returning true from `matchesSearch` as soon as the number is missing. Hiding such orders during a search might be arguable, but it is a separate decision, and making it here would change results for ordinary searches that have nothing to do with lists.

A number that itself contains a comma or semicolon is worth checking, because the separator can no longer be searched for literally. Suppose an order is numbered "A,12" and the search is "A,12". Today it matches as a whole; afterwards it matches through "A" and also through "12". In general, a number that contains the whole text also contains each piece of it, so nothing found today is lost. Such a search can only return additional orders, and I expect numbers written that way to be rare.

The parsing belongs at construction rather than inside `load`. At present each successful load strips the text again and assigns it back to a mutable constructor property, although the outcome is the same after the first time. With a list of terms the input is fixed for the life of the paging source, so a read-only `searchTerms` property, filled from the constructor argument, is clearer and leaves no state for `load` to modify. `searchText` then becomes a plain constructor parameter. Its name, position and type stay as they are.

That keeps the two ways the class is created working. One passes an empty string, which yields no terms and lists everything. The other passes the user's search in upper case, which is harmless because the comparison still ignores case. Neither needs to know about separators, so typed lists start working without any change on the caller's side. Whether the search field's keyboard offers a comma still has to be checked, since a purely numeric layout might not.

Paging itself needs no adjustment. The matching still happens after the server's page has arrived, and `itemslt_temp` remains the unfiltered page that the end of the list is judged on. A page on which no term matches therefore still does not end the list. The comment at the top of the file describes the filter as a match against the search text, so it has to mention terms and separators. I also document the accepted format on the constructor parameter, because that is where a caller would look for it.

Tests should pin down the combination and its edges. With the three numbers above, "WO 12, 45" and "wo12;45" should both keep "WO 123" and "WO 450" and drop "WO 777". "12," should give the same result as "12", and ", ;" the same as an empty search. "wo 12" should still find "WO 123" as a single term. An item with a null `work_order_seq` should survive each of these searches.

@@ -1,8 +1,9 @@
 /*
  * Loads work orders page by page for Paging 3 by posting a JSON request to getWorkOrderList. Each
  * load reads the stored chairs JSON to build the chair filters, sends them with the API token, a
- * page size of 20 and the page index, then keeps only items whose work_order_seq matches the
- * search text. Page keys are integers starting at 0.
+ * page size of 20 and the page index, then keeps only items whose work_order_seq matches at least
+ * one term of the search text. The search text can hold several terms, separated by commas or
+ * semicolons. Page keys are integers starting at 0.
  */
 package com.selmevel.gwssb.ui.dashboard.main.viewmodel
 
@@ -19,15 +20,36 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * @param searchText the work order numbers to look for, separated by commas or semicolons. Each one
+ * may be only a part of a number. Example: "wo 12, 45" lists every work order whose number contains
+ * "wo12" or "45". A text that names no number lists everything.
+ */
 class WorkorderPagingSource(
-    private var searchText: String,
+    searchText: String,
     private val bundle: Bundle
 ) : PagingSource<Int, Workorderlistdata>() {
 
     private val repository: GwssbApi = ApiClient.api
+
+    // The terms are worked out once, since every page of a search is matched against the same list.
+    // An empty list means that there is no search and every item is kept.
+    private val searchTerms: List<String> = parseSearchTerms(searchText)
+
     override fun getRefreshKey(state: PagingState<Int, Workorderlistdata>): Int? {
         // A refresh starts again from the first page.
         return null
+    }
+
+    // Splits the search text into the terms to look for. Whitespace is removed inside each term, so
+    // "wo 12" stays one term. Terms left empty by a doubled or trailing separator are dropped,
+    // because an empty term would match every item. Repeated terms are dropped as well.
+    // Examples: "wo 12, 45" gives [wo12, 45], "45;45," gives [45], and "" or "," gives [].
+    private fun parseSearchTerms(text: String): List<String> {
+        return text.split(*SEARCH_TERM_SEPARATORS)
+            .map { term -> term.filterNot { it.isWhitespace() } }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Workorderlistdata> {
@@ -84,18 +106,9 @@
                 // body or its data is null, the !! in nextKey throws and the catch returns
                 // LoadResult.Error.
                 val itemslt_temp = response?.result?.data
-                // The stripped text is stored back in the field, so later loads reuse it.
-                searchText =
-                    searchText.filterNot { it.isWhitespace() } // removing whitespaces from the search text.
-                // Whitespace is removed on both sides and case is ignored: the search "wo 12"
-                // becomes "wo12" and matches "WO 123". Items with no work_order_seq are kept, and
-                // an empty search keeps every item.
-                val itemslt: List<Workorderlistdata>? = itemslt_temp?.filter {
-                    it.work_order_seq?.filterNot { it.isWhitespace() }?.contains(
-                        searchText,
-                        ignoreCase = true
-                    ) ?: true
-                }?.toMutableList()
+                // Only the items that match at least one search term are shown.
+                val itemslt: List<Workorderlistdata>? =
+                    itemslt_temp?.filter { matchesSearch(it) }?.toMutableList()
                 // prevKey is null on page 0. nextKey is null when the server's page is empty, so
                 // paging stops there.
                 return LoadResult.Page(
@@ -126,4 +139,20 @@
         }
     }
 
+    // Tells whether an item belongs in the list for the current search. One matching term is
+    // enough. Whitespace is removed on both sides and case is ignored: the term "wo12" matches
+    // "WO 123". Items with no work_order_seq are kept, and an empty search keeps every item.
+    private fun matchesSearch(item: Workorderlistdata): Boolean {
+        if (searchTerms.isEmpty()) {
+            return true
+        }
+        val workOrderSeq = item.work_order_seq?.filterNot { it.isWhitespace() } ?: return true
+        return searchTerms.any { term -> workOrderSeq.contains(term, ignoreCase = true) }
+    }
+
+    companion object {
+        // Whitespace is not a separator, because users also type it inside a single number.
+        private val SEARCH_TERM_SEPARATORS = charArrayOf(',', ';')
+    }
+
 }
